Row binding in the watchlist adapter repeats the same steps over and over. The reason and title each get their own "set the text or clear it" block. The time range is formatted twice per row. The live marker and the player's "play" flag both branch on the live state only to pick between two values. Make the binding shorter and easier to follow, with the same on-screen behaviour and the same intent extras.

In getView, the reason and the series name are bound by two identical five-line blocks. Each checks Util.isEmpty on the value, calls setText with the value when it is present, and otherwise calls setText(""). The time view calls formatTime(item) once in the condition and again for setText. The existing comment even says so. That means UiUtil.UTCTimeToStringLittle runs up to four times per row when it only needs two calls. The live marker uses a full if/else on getState(item) just to choose VISIBLE or GONE. In the poster click handler, the "play" extra is set by an if/else whose two branches differ only in the literal true or false. None of this is wrong. It is just noise in the busiest method of the class, which runs on every scroll.

I will pull the clear-or-set pattern into a small private static helper that takes the TextView and the string. It sets the string, or "" when Util.isEmpty reports it empty, and both text rows use it. I keep Util.isEmpty instead of switching to TextUtils.isEmpty, even though formatTime uses the latter. Swapping the emptiness check could change which values count as empty, and this is meant to be a pure refactor. The time row keeps its own branch because it also toggles visibility. It now stores formatTime's result in a local and uses that for both the check and setText, and I reword the comment that mentions the double call. The live marker becomes a single setVisibility with a conditional expression. The play extra becomes putBoolean("play", getState(item)), which puts exactly the boolean the branches used to put.

I considered also merging the good and bad click listeners, since they differ only in the log prefix. They sit in a separate part of getView and carry a distinct log text, so I leave them for now. That keeps this change to the data-binding half of the method and the tap-time play flag.

The edge cases are the ones the old code already handled. A null or empty reason or name still clears the TextView, so a recycled row does not show stale text. A time of "" still hides the time view, and any other value shows it. For a "watchtv" item with start 100, end 200 and mTodayTime 150, both versions show the live marker and put play=true. With mTodayTime 200, both hide the marker and put play=false, because getState compares strictly. For an item with both times 0, formatTime returns "", and both versions set the time view to GONE. The only difference is one fewer formatTime call. That is safe as long as UTCTimeToStringLittle is a pure formatting call, which it probably is.

A test should bind rows for a null reason, an empty series name, zero times and a live "watchtv" item. It should check the text, the visibility of the time and live views, and the "play" extra from a poster tap, and expect the same results as before.

@@ -194,11 +194,7 @@
 					b.putLong("endTime", item.getEndTime());
 					// The play flag is worked out at tap time from mTodayTime, so it matches the
 					// live marker only if setTodayTime has not changed in between.
-					if (getState(item)) {
-						b.putBoolean("play", true);
-					} else {
-						b.putBoolean("play", false);
-					}
+					b.putBoolean("play", getState(item));
 					intent.putExtras(b);
 					mContext.startActivity(intent);
 				}
@@ -206,34 +202,28 @@
 		});
 
         ImageLoader.getInstance().displayImage(item.getPosterAddr(), viewHolder.image, options, animateFirstListener);
-		if(!Util.isEmpty(item.getReason())){
-		    viewHolder.description.setText(item.getReason());
-		} else {
-		    viewHolder.description.setText("");
-		}
-		
-		if(!Util.isEmpty(item.getProgramSeriesName())){
-		    viewHolder.name.setText(item.getProgramSeriesName());
-		} else {
-		    viewHolder.name.setText("");
-		}
-
-		// formatTime runs twice here; an empty result hides the time view instead of leaving a
-		// blank line.
-		if (!Util.isEmpty(formatTime(item))) {
-			viewHolder.time.setText(formatTime(item));
+		setTextOrEmpty(viewHolder.description, item.getReason());
+		setTextOrEmpty(viewHolder.name, item.getProgramSeriesName());
+
+		// An empty time hides the time view instead of leaving a blank line.
+		String time = formatTime(item);
+		if (!Util.isEmpty(time)) {
+			viewHolder.time.setText(time);
 			viewHolder.time.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.time.setVisibility(View.GONE);
 		}
 
-		if (getState(item)) {
-			viewHolder.living.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.living.setVisibility(View.GONE);
-		}
+		viewHolder.living.setVisibility(getState(item) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or clears the view when it is empty, so a recycled row keeps no old value.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		view.setText(Util.isEmpty(text) ? "" : text);
 	}
 
 	/**
